The new-car tab fetches its list only once, using whatever user id was stored when the view was built, and again only when the user pulls to refresh. Someone who logs in or out on another screen comes back to entries that were fetched for the previous account, or for nobody. The tab should notice when the stored user has changed and load page 1 again for the current user.

Every request sets `newCarPost.user_id` from `BaseApplication.BasePreferences.getUid()` just before `execute(1)`. That happens in `ShowXrecycley` when the view is created and in `onRefresh`. `onResume` only calls the base class, and its comment says data loads once and then again only on pull to refresh. The reply most likely depends on the user id, since it is sent with the request and each entry carries a `res_status`. So if the user is on the login screen while the tab's view exists, the statuses shown afterwards still belong to the old id. The sign-up callback reads the uid at click time, so it already adapts. The list itself does not.

I want to compare the id the last request used with the one stored now, and reload only when they differ. The request object already holds that id in `newCarPost.user_id`, so I need no extra field. After `onRefresh` runs, the two ids match, which means the check cannot fire twice in a row. I compare with `TextUtils.equals`, which the file's `TextUtils` import already supports and which handles a null uid on either side. For the reload itself I call `onRefresh()`. That keeps one code path that sets page "1", sets the user id and calls `execute(1)`, so type 1 clears both lists before they are refilled. Reloading on every resume would be simpler, but it would refetch each time the user comes back from `ReviewDetailsActivity` or `DispalyActivty`. That costs a request and resets the list for no reason.

The check runs in `onResume`. The tabs are probably switched with show and hide, and that does not pass through `onResume`, so I also override `onHiddenChanged` and run the check when the fragment becomes visible. `onHiddenChanged` could come before `onCreateView` has built the list. For that case the check returns early while `xrecyclerView` is null, because the success and end handlers touch it. On the very first resume, `ShowXrecycley` has just set `user_id` to the current uid, so no duplicate request is made.

The class header says every request, "first load or refresh", asks for page 1. That is still true, but the list of triggers is now incomplete, so I extend it. The `onResume` comment becomes false and gets rewritten. Nothing else changes. `MainActivity` registers the class by type and the test looks it up by class name. Neither depends on these lifecycle methods, and no names change.

For an example, suppose the list was loaded while logged out with uid "", and the user then logs in so the stored uid is "57". Today, returning to the tab leaves the list as it was, fetched with user_id "". With the check, `TextUtils.equals("", "57")` is false, so page 1 is requested with user_id "57" and the lists are replaced. If the uid is still "57" on the next resume, the comparison is true and nothing is sent. A test should pin down both halves. Changing the stored uid and resuming must trigger exactly one request carrying the new id. Resuming with an unchanged uid must trigger none.

@@ -3,7 +3,8 @@
  * page 1. Its success handler fills the two lists that were handed to NewCarAdapter, uses the
  * first picture entry as the header image, and notifies the adapter. The item, sign-up and display
  * callbacks read groupPurchaseList by the adapter position to build their intents. Paging is
- * switched off, so every request, first load or refresh, asks for page 1.
+ * switched off, so every request, first load, refresh or a reload after the stored user changes,
+ * asks for page 1.
  */
 package com.lc.zhonghuanshangmao.fragment;
 
@@ -98,12 +99,34 @@
         return view;
     }
     /**
-     * Does nothing beyond the base class. Data loads once in ShowXrecycley and again only on pull
-     * to refresh.
+     * Reloads page 1 when the stored user differs from the one the last request was made for, so
+     * entries fetched for another account, or for nobody, are not kept. Otherwise data loads once
+     * in ShowXrecycley and again only on pull to refresh.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfUserChanged();
+    }
+
+    /**
+     * Showing the tab again without a resume runs the same user check.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
+    }
+
+    private void reloadIfUserChanged() {
+        if (xrecyclerView == null) {
+            return;
+        }
+        if (!TextUtils.equals(newCarPost.user_id, BaseApplication.BasePreferences.getUid())) {
+            onRefresh();
+        }
     }
 
     /**
